The data layer only lets presenters fetch stored monitor records one ID at a time or as the full list. A screen that wants to know whether a monitor is already stored, load several known monitors, or show how many are stored has to write its own loop and null checks around the single lookup. That logic ends up repeated in every presenter. The facade presenters already hold should answer these questions directly. It should do so without changing how records are stored and without changing what the existing lookup, insert and delete calls return.

DataManager is the object presenters are handed for local storage. For local monitor records it implements DBHelper and passes each of the four calls straight to mDbHelper. insertMonitorInfoBean and deleteMonitorInfoBean forward their argument. queryMonitorMsg returns whatever mDbHelper gives back for an ID, null included. getMonitors returns mDbHelper's list as is. That is the whole read surface: one record by ID, or all of them.

Presenters ask the storage layer questions that sit between those two. One is whether a monitor is already stored, for example before offering to add it. Another is a set of known monitors, for example the sensors a screen is about to ask the network about. A third is how many monitors there are. Each of these currently means calling queryMonitorMsg or getMonitors and then handling null and looping by hand. Every presenter that needs it would redo that work, and each would get the null cases right or wrong on its own. The natural home for this composition is the facade, since DataManager is already what presenters receive.

I keep these helpers out of DBHelper. That interface has an implementation supplied in AppModule, and probably other code relies on its shape. Adding methods there would force every implementation to change, DataManager included. The new questions can be answered entirely from queryMonitorMsg and getMonitors, so they belong as plain public methods on DataManager, built on those two calls. They only read; nothing new is written and no stored format changes.

The existence check is the smallest piece. hasMonitor(pk_str_MonitorID) returns true exactly when queryMonitorMsg returns a non-null bean. It sits right after queryMonitorMsg so the two read together. Whatever mDbHelper does with an unknown or null ID carries through unchanged, because the helper only compares the result with null.

The batch lookup, queryMonitorMsgs, takes a List<String> of IDs. It calls mDbHelper.queryMonitorMsg for each ID in the order given and collects the non-null results into a fresh ArrayList. I chose to skip misses rather than put null placeholders in the result. A caller iterating the list then never has to null-check each element, and hasMonitor is there for anyone who needs to know which ID was missing. A null list of IDs gives an empty list rather than a NullPointerException, because "nothing asked for" naturally means "nothing found". Duplicate IDs are looked up each time and appear each time; I do not deduplicate, so the output mirrors the input order exactly.

For example, take stored records "A" and "C" and the input ["A", "B", "A"]. Today a caller gets nothing for this without writing a loop, and that loop has to remember that the call for "B" yields null. With the new method the same input gives a two-element list, the bean for "A" twice, in that order. An input of ["C"] gives a one-element list, and an empty input gives an empty list.

The count, getMonitorCount, takes the list from mDbHelper.getMonitors and returns its size. It returns 0 when that call yields null, since the existing getMonitors comment makes no promise that a list always comes back. With the two records A and C stored, it returns 2. It deliberately goes through getMonitors rather than keeping any counter, so DataManager still holds no state beyond its two references. The class header states that explicitly, and it stays true.

Other places have to change with this. The batch method needs java.util.ArrayList, so that import joins the existing java.util.List one. Two comments would otherwise mislead. The class header describes DataManager as pure forwarding, so I add a sentence saying it also offers these read-only lookups, composed from queryMonitorMsg and getMonitors. The comment on mDbHelper says it is the delegate for the four DBHelper overrides. That now understates its role, so it should say it also backs the lookup helpers. The part about AppModule supplying the binding stays as written.

Nothing existing changes behaviour. The four overrides keep their bodies, so getMonitors still returns the delegate's list uncopied and queryMonitorMsg still passes null through. The XMPP-forwarding methods are untouched, so login, querUserInfo, logout and the rest that presenters call today compile and behave exactly as before. Callers that never use the new methods see no difference.

A test with a fake DBHelper holding a small map should pin down several cases. hasMonitor should be true for a stored ID and false for an unknown one. queryMonitorMsgs should keep input order, drop misses, repeat duplicates, and return an empty non-null list for both an empty and a null ID list. getMonitorCount should match the fake's list size, and return 0 when the fake's getMonitors returns null. The test should also check that none of these calls ever reaches the fake's insert or delete, confirming they are read-only.

@@ -3,7 +3,8 @@
  * records to a wrapped DBHelper. It implements DBHelper itself, so code holding a DataManager
  * reaches storage without knowing the concrete helper. Among the XMPP methods only login returns a
  * value; the rest return void. DataManager keeps no state besides the two references set in the
- * constructor.
+ * constructor. On top of the DBHelper methods it offers read-only monitor lookups (existence, batch
+ * by ID, count) that are composed from queryMonitorMsg and getMonitors and write nothing.
  */
 package com.sysato.labapp.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManager implements DBHelper {
@@ -26,8 +28,8 @@
      */
     XMPPService mXMPPService;
     /**
-     * Delegate for the four DBHelper overrides; AppModule supplies the RealmHelper binding here,
-     * not another DataManager.
+     * Delegate for the four DBHelper overrides and for the monitor lookup helpers built on them;
+     * AppModule supplies the RealmHelper binding here, not another DataManager.
      */
     DBHelper mDbHelper;
 
@@ -224,9 +226,45 @@
         return mDbHelper.queryMonitorMsg(pk_str_MonitorID);
     }
 
+    /**
+     * True when a record exists for pk_str_MonitorID, judged by queryMonitorMsg returning a
+     * non-null bean. Reads only; nothing is inserted or deleted.
+     */
+    public boolean hasMonitor(String pk_str_MonitorID) {
+        return queryMonitorMsg(pk_str_MonitorID) != null;
+    }
+
     @Override
     public List<MonitorInfoBean> getMonitors() {
         // Returns mDbHelper's list directly; DataManager neither copies nor filters it.
         return mDbHelper.getMonitors();
     }
+
+    /**
+     * Looks up several monitors in one call. The result keeps the order of the given IDs, repeats
+     * a bean for each repeated ID and skips every ID for which queryMonitorMsg returns null, so it
+     * may be shorter than the input. A null or empty ID list gives an empty list, never null.
+     */
+    public List<MonitorInfoBean> queryMonitorMsgs(List<String> pk_str_MonitorIDs) {
+        List<MonitorInfoBean> result = new ArrayList<>();
+        if (pk_str_MonitorIDs == null) {
+            return result;
+        }
+        for (String pk_str_MonitorID : pk_str_MonitorIDs) {
+            MonitorInfoBean infoBean = mDbHelper.queryMonitorMsg(pk_str_MonitorID);
+            if (infoBean != null) {
+                result.add(infoBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records in the list getMonitors returns; 0 when mDbHelper yields no list.
+     * Nothing is counted or cached here, so the value always reflects the current storage.
+     */
+    public int getMonitorCount() {
+        List<MonitorInfoBean> monitors = mDbHelper.getMonitors();
+        return monitors == null ? 0 : monitors.size();
+    }
 }
